Deleting goods from the cart can leave the list wrong. If a second delete is tapped before the server has answered the first, the later reply can drop a neighbouring item or crash the screen. Deleting the only unchecked item also leaves its store and the check-all box unchecked, although everything left is checked.

An ok reply should drop exactly the goods that were tapped. Delete should be unavailable for goods whose removal is still unanswered, and usable again if it fails. Store and check-all states should follow what remains, with check-all off once the cart is empty.

The delete control hands delShopCar a goods id together with groupPosition and childPosition, both captured when the row was bound. The id goes to the server under the key ids, and the two positions wait inside the callback until the reply arrives. On an ok reply the callback calls removeOneGood with those positions. So the server removes by id and the screen removes by index, and nothing checks that the two still mean the same item.

The comment beside the tap says this works because removeOneGood calls notifyDataSetChanged, which rebinds rows with new positions. That is true only for taps that come later. A rebind gives the rows fresh listeners, but it can't reach into a request that is already under way and correct the numbers it holds. The gap is between the tap and the reply, and on a slow connection that is easily long enough for another tap.

Take one store with three goods, ids 11, 12 and 13, at child positions 0, 1 and 2. The user taps delete on 11 and then on 12 before any reply. The first ok reply removes position 0 and leaves 12 and 13. The second removes position 1, which is now 13. The server has dropped 11 and 12 while the screen still offers 12 and has lost 13. With only 11 and 12 in the store, the second reply asks for position 1 of a one-item list and throws IndexOutOfBoundsException.

The same thing happens one level up, because removeOneGood also removes a store that has run out of goods. If the first of two stores loses its last item while a delete in the second store is pending, that pending reply looks for group 1 in a list that now has only group 0. A double tap on one row is another route: two requests go out for one id, and if both are answered ok, the second takes whatever moved into the freed place.

The fix that matches how the server works is to find the goods again by id at the moment the reply is handled. A small search over childMapList_list gives the current group and child index, and removeOneGood then does the removal at positions that are right by construction. For the example above, the second reply looks for 12, finds it at position 0 and removes it, and 13 stays. If the id is no longer there, nothing is removed, which is the correct result for a repeated reply.

I considered holding on to the bean and searching for that object instead. It would cover the overlapping deletes, but it depends on the lists still containing the same objects. A fragment passes its own parentMapList and childMapList_list to the adapter, and it probably refills them when the cart reloads. After a reload the beans would be new while the ids should be the same, so the id is the sturdier key, and it is already what the server receives. If two rows ever shared an id, the search would take the first; I expect ids to be unique per cart row, but that is worth checking against the server's data.

Another option is to refuse every delete while any one is pending. That hides the index problem, but it makes clearing several items slow for no reason once the lookup is by id. I prefer to block only the goods concerned. The adapter can keep a set of ids whose removal is unanswered, and delShopCar returns at once when the id is already in it. A second tap then sends nothing, instead of sending a request whose refusal would show a confusing message for an item that is in fact being deleted.

The set should also show on the row, so the delete control is disabled while its id is in there. This has to be set on every bind, to true as well as to false, because a recycled row may previously have shown goods that were being removed. Starting and ending a removal both call notifyDataSetChanged so the control follows the state. Both the success and the failure path must clear the id first, otherwise a refused or failed delete would leave an item that can never be deleted again.

The second fault is in removeOneGood itself. After taking the item out it reports whether goods remain, refreshes and calls dealPrice, but it never looks at the check flags of the store or of the whole cart. Those flags depend on which goods are present, so removing one can change them. The goods checkbox already derives them again after a tap, and a removal needs the same treatment.

For example, a store holds one checked item and one unchecked item, so the store is unchecked, and it is the only store. Deleting the unchecked item today leaves a store whose single item is checked, while the store box and the check-all box both stay off. With the states derived again, dealOneParentAllChildIsChecked gives true for that store, and onCheckedBoxNeedChange receives true. In the opposite case, where an unchecked item remains, both stay false as they should.

An emptied cart needs care. dealAllParentIsChecked gives true when there are no stores, because there is nothing unchecked to find. Passing that straight on would tick the check-all box on an empty cart at the moment the last item disappears. I combine it with the has-goods flag, so an empty cart reports false. The store itself is recomputed only when it survives, since after its removal the same index would belong to the next store or to none.

This does mean that the check-all callback now runs after a removal, where before only taps on checkboxes led to it. The fragment registers that callback alongside the ones for totals and for has-goods, and removeOneGood already calls the has-goods one directly, so I see no new demand on the caller. The has-goods callback still comes first and dealPrice still comes last, with the check-all notice between the refresh and the totals.

removeOneGood and the four-argument delShopCar are both public, so I keep their signatures. removeOneGood still takes positions, and its comment should now say that they must match at the time of the call. The longer delShopCar can hand over to a version that needs only the id; the positions it receives no longer matter, because the id says everything. The request address, the ids key and the way the reply is parsed all stay as they are.

A test should pin down the overlapping case with ids 11, 12 and 13, answering the first two requests in both orders and expecting only 13 to remain. It should check that a second call for a pending id posts nothing, and that after a refusal or a failure the id can be posted again. For the states, it should delete the only unchecked item and expect true for store and check-all, then delete the last item of the cart and expect false for both has-goods and check-all.

@@ -3,7 +3,8 @@
  * quantity and totals in the beans and sending changes out through callbacks. Taps lead into
  * helper methods: a store checkbox sets all its goods, a goods checkbox recomputes its store's
  * state and the all-checked state, plus and minus change a quantity and post it to the server, and
- * delete posts a removal and drops the item only when the server reply is ok. After each local
+ * delete posts a removal and drops the item, found again by its id, only when the server reply is
+ * ok; the store and all-checked states then follow the goods that are left. After each local
  * change the adapter calls notifyDataSetChanged and then dealPrice, which recounts the totals over
  * all checked goods. The check-all, totals and has-goods callbacks are called directly, so each
  * must be set before any tap reaches it.
@@ -35,13 +36,20 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBaseExpandableListAdapterTest extends BaseExpandableListAdapter {
     private static final String TAG = "MyBaseEtAdapter";
     List<StoreBean> parentMapList;
     List<List<CarlistBean.GoodsBean>> childMapList_list;
     Context context;
+    /**
+     * Ids of the goods whose removal has been posted and not answered yet; their delete control is
+     * disabled and no second request is sent for them.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     /**
      * Stores the lists as given; every helper below changes these same lists, so the caller sees
@@ -268,13 +276,14 @@
                 dealReduce(goodsBean);
             }
         });
+        // Set on every bind, because a recycled row may come from goods that were being removed.
+        holder.id_tv_goods_delete.setEnabled(!deletingIds.contains(goodsBean.getId()));
         holder.id_tv_goods_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is deleted on the server first; removeOneGood then drops it here with
-                // the positions captured at bind time. This works because removeOneGood calls
-                // notifyDataSetChanged(), which rebinds rows with their new positions.
-                delShopCar(context,goodsBean.getId(),groupPosition,childPosition);
+                // The item is deleted on the server first and then dropped here by its id; the
+                // positions captured at bind time may be out of date when the reply arrives.
+                delShopCar(context,goodsBean.getId());
             }
         });
 
@@ -446,8 +455,25 @@
 
 
     /**
-     * Takes positions, not a bean, so they must still match the lists when the server reply
-     * arrives.
+     * Drops the goods with this id from wherever it stands now, so a reply that arrives after other
+     * removals still hits the right item. Does nothing when no goods has the id any more.
+     */
+    private void removeGoodsById(int goodsId){
+        for (int i = 0; i < childMapList_list.size(); i++) {
+            List<CarlistBean.GoodsBean> goods = childMapList_list.get(i);
+            for (int j = 0; j < goods.size(); j++) {
+                if(goods.get(j).getId() == goodsId){
+                    // The lists have changed after this call, so the search must not go on.
+                    removeOneGood(i,j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes positions, not a bean, so they must match the lists at the moment of the call; server
+     * replies go through removeGoodsById instead.
      */
     public void removeOneGood(int groupPosition,int childPosition){
         List<CarlistBean.GoodsBean> goods = childMapList_list.get(groupPosition);
@@ -457,31 +483,61 @@
         if(goods == null || goods.size() <= 0){     //如果这个店铺没有商品了，那么就移除它
             parentMapList.remove(groupPosition);
             childMapList_list.remove(groupPosition);
+        }else{
+            // The dropped item may have been the only unchecked one, so the store's state is
+            // derived again from the goods that are left.
+            parentMapList.get(groupPosition).setIsChecked(dealOneParentAllChildIsChecked(groupPosition));
         }
         //判断 购物车是否还有店铺数据。。。
-        if(parentMapList != null && parentMapList.size() > 0){
-            onCheckHasGoodsListener.onCheckHasGoods(true);
-        }else{
-            onCheckHasGoodsListener.onCheckHasGoods(false);
-        }
-        notifyDataSetChanged();
+        boolean hasGoods = parentMapList != null && parentMapList.size() > 0;
+        onCheckHasGoodsListener.onCheckHasGoods(hasGoods);
+        notifyDataSetChanged();
+        // dealAllParentIsChecked gives true for an empty store list, but an emptied cart must not
+        // show check-all as checked.
+        onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(hasGoods && dealAllParentIsChecked());
         dealPrice();
     }
+
+    /**
+     * Same as delShopCar(context, goodsId); the positions are not used, because the item is found
+     * by its id when the reply arrives.
+     */
+    public void delShopCar(Context context, int goodsId, int groupPosition, int childPosition) {
+        delShopCar(context,goodsId);
+    }
+
+    /**
+     * Ends the wait for a removal, whatever the reply was, and rebinds the rows so that the delete
+     * control of an item that stays can be used again.
+     */
+    private void endDelete(int goodsId){
+        deletingIds.remove(goodsId);
+        notifyDataSetChanged();
+    }
+
     /**
      * Sends the goods id as a string under the key ids; only an ok reply removes the item locally,
-     * and any other reply shows the server's message and leaves the list unchanged.
-     */
-    public void delShopCar(Context context, int goodsId, int groupPosition, int childPosition) {
+     * and any other reply shows the server's message and leaves the list unchanged. Does nothing
+     * while an earlier removal of the same id is unanswered.
+     */
+    public void delShopCar(Context context, int goodsId) {
+        // add gives false when the id is already waiting for a reply.
+        if(!deletingIds.add(goodsId)){
+            return;
+        }
+        // Rebinds the row, which disables its delete control.
+        notifyDataSetChanged();
         HashMap<String,Object> datas = new HashMap<>();
         datas.put("ids",goodsId+"");
         new SyncHttpTask().doPostTask(context, "https://api.shop.example/cart/del", datas, new SyncHttpTask.CallBack() {
             @Override
             public void success(String response) {
+                endDelete(goodsId);
                 // The reply body is parsed as ApiResult with a String payload; only isOk and
                 // getMsg are used.
                 ApiResult<String> result = new Gson().fromJson(response, new TypeToken<ApiResult<String>>(){}.getType());
                 if(result.isOk()){
-                    removeOneGood(groupPosition,childPosition);
+                    removeGoodsById(goodsId);
                 }else {
                     Tools.showToast(context,result.getMsg());
                 }
@@ -489,7 +545,9 @@
 
             @Override
             public void failure(String failStr) {
-                // A failed request changes nothing locally, so the item stays in the list.
+                // A failed request drops nothing locally, so the item stays in the list and can be
+                // deleted again.
+                endDelete(goodsId);
                 Tools.showToast(context,context.getString(R.string.requst_fail));
             }
         });
